The Bonjour discoverer treats a peer's identity inconsistently. When a service is found, its deviceId is accepted only as a decimal int and compared to our own id by numeric value. The cache, however, is keyed by the raw text. As a result "7", "07" and "+7" count as three separate peers and each is reported as found. A loss advertised in one form also cannot clear an entry that was found in another. Each peer should be identified by its numeric deviceId on both the found and the lost path, so duplicates and stale entries do not appear.

The found handler reads the "deviceId" property and parses it with Integer.valueOf. Anything that does not parse as a decimal int, such as "12a", is skipped. The parsed value `did` is compared with `selfDeviceId`, so our own advertisement is recognised by its numeric value. Once the remaining checks pass, the entry goes into `services` under the original text. The comment on the field says so: "7" and "07" are separate entries even though both parse to 7.

That split is the problem. Identity is numeric for the self check and textual for the cache. The repeated-found check (`services.get(deviceId)`) only catches exact textual repeats. If a peer is found as "7" and later as "07", the second report passes every check, `services.get("07")` returns null, a second ServiceInfo is created and cached, and the listener gets `onServiceFound` twice for what is really one device. Integer.valueOf also accepts a leading plus sign, so "+7" would be a third entry.

The lost handler makes this worse. It never parses the id and looks the raw text up directly. A loss for "07" against an entry cached as "7" logs "ServiceInfo not found" and returns, so the entry for "7" stays cached and the listener never hears that the device went away. A later found for "7" is then swallowed as "service is exist!". The peer is stuck until `stop` clears the whole map.

I want both paths to derive the same cache key from the advertised text. The key is the canonical decimal form of the parsed int, `String.valueOf(did)`. With that, "7", "07" and "+7" all map to "7". The found path already parses, so it only needs to use the key for `get` and `put`. The lost path has to parse too. Otherwise it cannot produce the same key.

I also considered keying the map by `Integer` instead of a normalised string. That changes the declared type of the field and every access to it, and it gains nothing over a canonical string. A small private static helper that turns the parsed id into the key keeps the rule in one place.

Parsing moves into a second helper, `parseDeviceId`, which returns null when the text does not parse. It keeps the existing `printStackTrace` so failures look the same as before. The found path calls it in place of the inline try/catch. The comment about Integer.valueOf rejecting "12a" stays next to the call, because it still describes what happens.

What the ServiceInfo carries does not change. I keep passing the advertised `deviceId` text to `ServiceInfoFactory.create`, so listeners see the same deviceId strings as today. Only the internal map key is normalised. If "07" arrives first, its ServiceInfo keeps "07", and a later "7" is treated as a repeat of it. The "service is exist!" and "ServiceInfo not found" log lines also keep printing the advertised text, which is what someone reading the log would compare against the TXT record.

On the lost path, text that fails to parse can never have been cached, because the found path would have rejected it. For such text I log "invalid deviceId: %s" and return. Today the same input reaches `services.get`, misses, and logs "ServiceInfo not found". The outcome is the same: nothing is removed and no event is sent. Only the log line differs. A null deviceId still returns silently, as it does now. The IP comparison against the cached entry stays exactly where it is, and `services.remove` uses the same key as the lookup.

Take two examples. Found "7" then found "07" from the same peer at the same address. Today both are cached and `onServiceFound` fires twice. With the change, the second report computes key "7", finds the cached entry and returns with "service is exist! -> 07". Now take found "7" at IP A followed by lost "07" from IP A. Today the lookup of "07" misses and the entry for "7" is kept. With the change, the key "7" matches, the IP check passes, the entry is removed and `onServiceLost` fires with the original ServiceInfo.

The self check is not affected. It already compares the parsed int. Values outside the int range, and text with spaces, still fail to parse on both paths. Negative ids such as "-7" parse today and keep doing so, now under the key "-7". I am not adding a rule about signs, since nothing here says negative ids are invalid.

Comments need mending. The field comment currently states that "7" and "07" are separate entries, which will be false. The header says found services are cached by their deviceId string, which should now say the entry is keyed by the numeric deviceId. The lost-path comment only says the record is checked by its deviceId, which remains true, but I add a note that the loss is matched through the same canonical key. The only caller constructs the discoverer with a context, and nothing outside touches the map, so no signature changes.

A test should feed found "7" then found "07" and expect one `onServiceFound`. It should feed found "07" then lost "7" from the same IP and expect one `onServiceLost` carrying the ServiceInfo whose deviceId is "07". It should check that lost "12a" sends no event and leaves existing entries alone. A regression case should confirm that a loss from a different IP still leaves the entry in place.

@@ -1,7 +1,7 @@
 /*
  * Discovers peers over Bonjour and reports them as BONJOUR services. start installs a lifecycle
  * listener and starts Bonjour; browsing begins only when onStarted fires, and serviceListener
- * handles the results. Found services are checked, cached by their deviceId string and forwarded.
+ * handles the results. Found services are checked, cached by their numeric deviceId and forwarded.
  * Lost services are matched against the cache by deviceId and IP. stop halts Bonjour and clears
  * the cache without sending lost events.
  */
@@ -43,8 +43,8 @@
     private Bonjour bonjour;
 
     /**
-     * Keyed by the deviceId text as advertised, so "7" and "07" are separate entries even though
-     * both parse to 7.
+     * Keyed by the canonical decimal form of the parsed deviceId, so "7", "07" and "+7" all share
+     * the entry "7". The cached ServiceInfo keeps the deviceId text as it was first advertised.
      */
     private Map<String, ServiceInfo> services = new HashMap<>();
 
@@ -132,13 +132,12 @@
 
                 // Integer.valueOf rejects text that is not decimal or does not fit in an int, such
                 // as "12a"; the service is then skipped.
-                int did = 0;
-                try {
-                    did = Integer.valueOf(deviceId);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                Integer parsedId = parseDeviceId(deviceId);
+                if (parsedId == null) {
+                    return;
+                }
+                int did = parsedId;
+                String key = serviceKey(did);
 
                 if (did == selfDeviceId) {
                     return;
@@ -173,9 +172,10 @@
                 }
 
                 // A repeated found report for a cached deviceId is ignored, unlike in the AP
-                // discoverer. A changed IP or port is therefore not picked up until the service is
-                // lost and found again.
-                ServiceInfo info = services.get(deviceId);
+                // discoverer, even when it is written differently, such as "07" after "7". A
+                // changed IP or port is therefore not picked up until the service is lost and
+                // found again.
+                ServiceInfo info = services.get(key);
                 if (info != null) {
                     RensaFenLog.d(TAG, String.format("service is exist! -> %s", deviceId));
                     return;
@@ -200,7 +200,7 @@
 
                 // Cached before notifying, and even with no listener set, so a later lost event
                 // can still be matched.
-                services.put(deviceId, info);
+                services.put(key, info);
 
                 if (listener == null) {
                     return;
@@ -222,7 +222,17 @@
                     return;
                 }
 
-                ServiceInfo foundInfo = services.get(deviceId);
+                // Matched through the same canonical key as the found path, so a loss advertised
+                // as "07" removes an entry found as "7". Text that does not parse can never have
+                // been cached and is ignored.
+                Integer did = parseDeviceId(deviceId);
+                if (did == null) {
+                    RensaFenLog.d(TAG, String.format("invalid deviceId: %s", deviceId));
+                    return;
+                }
+                String key = serviceKey(did);
+
+                ServiceInfo foundInfo = services.get(key);
                 if (foundInfo == null) {
                     RensaFenLog.d(TAG, String.format("ServiceInfo not found, deviceId: %s", deviceId));
                     return;
@@ -235,7 +245,7 @@
                     return;
                 }
 
-                services.remove(deviceId);
+                services.remove(key);
 
                 if (listener == null) {
                     return;
@@ -245,4 +255,25 @@
         }
 
     };
+
+    /**
+     * Parses the advertised deviceId as a decimal int. Returns null for text that Integer.valueOf
+     * rejects, such as "12a" or a value that does not fit in an int.
+     */
+    private static Integer parseDeviceId(String deviceId) {
+        try {
+            return Integer.valueOf(deviceId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The cache key for a parsed deviceId: its canonical decimal form, so every spelling of the
+     * same number maps to one entry.
+     */
+    private static String serviceKey(int did) {
+        return String.valueOf(did);
+    }
 }
